The base tab wires pull-to-refresh to onXRefresh and onXLoadMore, but it gives no way to end it. Every tab that uses a refresh view has to keep its own reference and stop the spinner and footer itself once the answer arrives. The base should be able to close whatever refresh view it was handed in one call, and stop holding that view once the tab's view is gone.

Today XRefreshAddListener takes an XRefreshView and installs a listener on it. A pull-down calls onXRefresh and reaching the end calls onXLoadMore. After that the method forgets the view. Tabs such as the home and mine tabs call XRefreshAddListener(refresh) and then load data through httpCent, with the answer arriving in dataBack and finishBack. To close the header or footer at that point, each tab has to keep its own field for the view and call the library's stop methods on it. The base class started the interaction but offers no matching way to end it, so the same few lines probably repeat in every tab that refreshes.

I want the base to remember the view it was given and offer a single public finishXRefresh() that calls stopRefresh() and stopLoadMore() on it. Stopping both is simpler for callers than tracking which gesture started the load. A tab can call it from finishBack or dataBack without caring whether the user pulled down or scrolled to the end. I considered making the default finishBack call it automatically. I don't, because the class comment says these hooks do nothing until a tab overrides them, and some tabs already call super.finishBack() from their own overrides. Changing what that call does would quietly alter their behaviour. An explicit call keeps today's results for every existing tab.

The reference is a private field. It is set as the first thing in XRefreshAddListener, before the listener is installed. I also need to release it. A fragment kept on the back stack outlives its view, so holding the XRefreshView past onDestroyView would keep the whole old view tree alive. I therefore add an onDestroyView override that calls super and sets the field to null. onDestroy keeps its EventBus handling unchanged. finishXRefresh returns early when the field is null. That covers tabs that never registered a refresh view, and answers that land after the view was torn down. If a tab calls XRefreshAddListener again with a new view after recreation, the field simply points at the new one.

Take a tab that called XRefreshAddListener(refresh) and whose request finishes. Today, calling finishBack() on the base does nothing, and the header stays open unless the tab stopped it itself. With the new lines, calling finishXRefresh() stops the header and the footer of that same refresh object. Now take a tab that never registered a view, or a late answer after onDestroyView. finishXRefresh() finds the field null and returns without touching anything, so nothing throws.

The javadoc on XRefreshAddListener has to say that the view is now kept until the tab's view goes. The new method needs its own comment. A test should check three things: finishXRefresh stops both states on the registered view; it is a no-op before XRefreshAddListener and after onDestroyView; and onXRefresh and onXLoadMore still fire from the listener as before.

@@ -26,6 +26,7 @@
 public abstract class BaseFragment extends Fragment implements HttpCallBack {
     protected HttpCent httpCent;
     protected SkipUtils skipUtils;
+    private XRefreshView xRefreshView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +38,12 @@
         initData();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        xRefreshView = null;
     }
 
     @Override
@@ -75,9 +82,23 @@
     }
 
     /**
-     * Pulling the refresh view calls onXRefresh, reaching its end onXLoadMore.
+     * Stops both the pull-down header and the load-more footer of the refresh view given to
+     * XRefreshAddListener. Does nothing when no refresh view is attached.
+     */
+    public void finishXRefresh() {
+        if (xRefreshView == null) {
+            return;
+        }
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Pulling the refresh view calls onXRefresh, reaching its end onXLoadMore. The view is kept
+     * until the tab's view goes, so finishXRefresh can close it once the answer is in.
      */
     public void XRefreshAddListener(XRefreshView refresh) {
+        xRefreshView = refresh;
         refresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
